A charades round does not stop when the player leaves the screen, for example on a phone call, the home button or the screen turning off. The ready countdown, the sixty-second clock, a CORRECT or PASS flash and the closing alarm all keep running in the background. The alarm can sound while the app is hidden. The game may also try to switch to the results screen while it is stopped, which can crash or bring the player back to a round that is already over.

The round should freeze whenever the screen is not in front. When the player returns, it should carry on exactly where it stopped: the same stage and the same time left. No word should be scored and no results shown while the player is away.

Today every stage of the round is a CountDownTimer started once with a fixed length. The ready countdown is built in getReady with 5000 ms. The round timer is built in onCreateView with 60000 ms and started from the ready countdown's onFinish. Each flash in correct and pass runs 1000 ms. The ending in gameOver runs 2000 ms and then calls showResults. The fragment overrides onCreateView and onDestroy but nothing in between, so when it is paused nothing cancels or stops any of these timers. They are driven by the main looper, which keeps running while the activity is in the background.

The consequences follow from the code. Suppose the player backgrounds the app with 42,300 ms left on the round. The round timer keeps ticking, and 42.3 s later its onFinish calls gameOver. That starts the two-second ending, whose onTick calls mediaPlayer.start(), so the alarm sounds while the app is hidden. Its onFinish then calls showResults, which commits a fragment transaction with commit(). If the activity has saved its state by then, that commit is the classic case that throws an IllegalStateException. If it does not crash, the player comes back to a results screen for a round they never saw end.

A flash interrupted part-way has a quieter version of the problem. A right swipe followed by a pause 400 ms later means the flash finishes in the background. The word is recorded as correct and the next word is put up while nobody is looking, and the round clock keeps eating time.

What I want is for the fragment to behave as if time stops while it is not resumed. CountDownTimer cannot be paused, only cancelled. So the approach is: in onPause, cancel whatever is running and remember how much time each timer had left. In onResume, build fresh timers for exactly that remaining time and start them again. This is the only way to get a pause out of the timer class the file already uses. It keeps every existing onTick and onFinish body doing the same work as now.

To know what to restart, I need two pieces of state. The first is whether the round timer is live. That is true from the end of the ready countdown until gameOver, held in a roundRunning flag. The second is which short timer the shared countdown field currently holds: ready, a correct flash, a pass flash or the ending. That goes in a countdownStage int with named constants.

The file already relies on countdown always holding the most recent short timer, which is why gameOver can cancel a flash. I keep that: each stage still assigns countdown. Each stage also records its kind and the clock time it is due to end, through a small helper that reads SystemClock.elapsedRealtime(). Each onFinish sets the stage back to none.

For the time left, I could copy the millisUntilFinished value from each onTick, but the round ticks only once a second. A pause just before a tick would add nearly a second of play. Storing a deadline and subtracting the current elapsedRealtime in onPause gives the true remainder, so 42,300 ms stays 42,300 ms.

Restarting a stage means building its timer with an arbitrary length. So getReady, correct and pass take a millis argument. The swipe listener passes FLASH_MILLIS (1000) and onCreateView passes READY_MILLIS (5000), so a fresh round behaves exactly as before. The anonymous round timer moves into buildRoundTimer(millis). A startRound(millis) method builds it, notes the deadline, sets roundRunning and starts it. The ready onFinish calls startRound(ROUND_MILLIS) where it used to call timer.start().

onCreateView still assigns timer from buildRoundTimer(ROUND_MILLIS) without starting it. That keeps timer non-null for onPause, gameOver and onDestroy before the round begins, just as the present field always is. The ending moves out of gameOver into startEnding(millis). gameOver still does the one-off work: cutting off a flash, showing the game view and dropping the swipe listener. onResume only replays the alarm window.

One trap needs care. CountDownTimer.start() calls onFinish synchronously when the length is zero or less. If a resumed flash finished inside start(), gameOver would run and assign the ending to countdown. Then the outer assignment, which happens only after start() returns, would overwrite countdown with the dead flash. The ending could then no longer be cancelled by onPause or onDestroy. So onPause keeps at least 1 ms for any remainder it stores. Every resumed timer then finishes through the message queue, never inside start(). This also means onResume can safely check roundRunning after restarting the short timer. A resumed ready countdown, for example, cannot flip roundRunning before that check.

The alarm needs its own handling. During the ending, onPause pauses mediaPlayer if it is playing. Resuming the ending calls its onTick, which already calls mediaPlayer.start() and so continues the sound. The ending's onFinish sets the stage back to none before it releases the player. That matters because the replace transaction pauses this fragment: onPause must not call isPlaying on a released player, and the stage check prevents it.

gameOver also cancels timer directly and clears roundRunning. This covers a resumed round and a resumed last-word flash finishing close together. Whichever calls gameOver first stops the other from starting a second ending. Previously the round timer was only stopped on the ending's first tick.

The first onResume comes right after onCreateView, where getReady has already started. A paused flag therefore makes onResume act only after a real onPause. Otherwise the ready countdown would be started twice.

Worked through, the 42,300 ms case becomes: onPause cancels both timers and stores 42,300. onResume builds a 42,300 ms round timer whose first tick shows 42, and gameOver runs 42.3 s after the return. In the flash case, 600 ms remain. The CORRECT view is re-shown by the immediate tick, and the word is recorded 600 ms after the return rather than while away. A pause during the ready countdown with 3,200 ms left resumes showing 3.

A test should pin this down. The program has a GameTest that holds a fragmentTwo, probably driven by a Robolectric-style controller. A good test would start the fragment, advance the looper past the ready countdown, and pause it. It would then advance the clock well beyond sixty seconds and assert that no results fragment was committed and no points were recorded. After resuming, advancing by the remaining time plus the two-second ending should show the results. A second case should pause during a flash and check that pointsList stays empty until after the resume. Configuration recreation is not covered here; the activity forces landscape, and saving state across recreation is a separate matter.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 List<Points> pointsList = new ArrayList<>();
 /**
  * timer runs the sixty-second round; countdown holds whichever short timer (ready, flash or end)
- * was started last, which is why gameOver and onDestroy cancel it.
+ * was started last, which is why gameOver, onPause and onDestroy cancel it.
  */
 CountDownTimer timer, countdown;
 TextView gameTimer, readyTimer;
@@ -49,6 +50,18 @@
  * gameOver resets it to 0.
  */
 int count=0;
+static final long ROUND_MILLIS = 60000, READY_MILLIS = 5000, FLASH_MILLIS = 1000, ENDING_MILLIS = 2000;
+/** Which short timer countdown holds, so onResume can restart the same one. */
+static final int NO_COUNTDOWN = 0, READY = 1, CORRECT_FLASH = 2, PASS_FLASH = 3, ENDING = 4;
+int countdownStage = NO_COUNTDOWN;
+/**
+ * elapsedRealtime at which the round and the short timer are due to end, and what was left of
+ * each when the fragment was last paused.
+ */
+long roundEndsAt, countdownEndsAt, roundMillisLeft, countdownMillisLeft;
+/** True from the end of the ready countdown until gameOver. */
+boolean roundRunning = false;
+boolean paused = false;
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -65,21 +78,25 @@
         gameWord = view.findViewById(R.id.gameWord);
         gameTimer = view.findViewById(R.id.gameTimer);
         readyTimer = view.findViewById(R.id.readyTimer);
-        getReady();
+        getReady(READY_MILLIS);
         gameContainer.setOnTouchListener(new OnSwipeTouchListener(getContext()){
             @Override
             public void onSwipeLeft(){
-                pass();
+                pass(FLASH_MILLIS);
             }
             @Override
             public void onSwipeRight(){
-                correct();
+                correct(FLASH_MILLIS);
             }
         });
-        // Built after getReady has already started. This works because timer is first used in the
-        // ready countdown's onFinish, five seconds later on the same thread. It is started only
-        // there, not here.
-        timer = new CountDownTimer(60000,1000){
+        // Only keeps timer from being null for gameOver, onPause and onDestroy before the round
+        // starts; startRound builds the one that runs when the ready countdown finishes.
+        timer = buildRoundTimer(ROUND_MILLIS);
+        return view;
+    }
+
+    private CountDownTimer buildRoundTimer(long millis) {
+        return new CountDownTimer(millis,1000){
             @Override
             public void onTick(long timeLeftInMillis) {
                 // Seconds are truncated, so 4,999 ms left shows as 4.
@@ -91,16 +108,27 @@
             public void onFinish() {
                 gameOver();
             }
-
-
         };
-        return view;
-    }
-
-    private void getReady()
+    }
+
+    private void startRound(long millis) {
+        timer = buildRoundTimer(millis);
+        roundEndsAt = SystemClock.elapsedRealtime() + millis;
+        roundRunning = true;
+        timer.start();
+    }
+
+    /** Notes which short timer is about to be put in countdown and when it is due to end. */
+    private void trackCountdown(int stage, long millis) {
+        countdownStage = stage;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private void getReady(long millis)
     {
         readyContainer.setVisibility(View.VISIBLE);
-        countdown = new CountDownTimer(5000,1000){
+        trackCountdown(READY, millis);
+        countdown = new CountDownTimer(millis,1000){
             @Override
             public void onTick(long l) {
                 long time = TimeUnit.MILLISECONDS.toSeconds(l);
@@ -110,23 +138,26 @@
 
             @Override
             public void onFinish() {
+                countdownStage = NO_COUNTDOWN;
                 gameContainer.setBackgroundColor(Color.parseColor("#03A9F4"));
                 // count is still 0 here, so the round opens on the first word.
                 gameWord.setText(gameWords.get(count));
                 readyContainer.setVisibility(View.GONE);
                 gameContainer.setVisibility(View.VISIBLE);
-                timer.start();
+                startRound(ROUND_MILLIS);
             }
         }.start();
     }
-    private void correct(){
+    private void correct(long millis){
         // The guard makes a swipe after the last word end the round instead of reading past the
         // list.
         if(count < gameWords.size()) {
-            // A one-second flash ticking every 500 ms. The word is recorded only when the flash
+            // A flash of millis ticking every 500 ms: a swipe asks for one second, onResume for
+            // what was left of an interrupted flash. The word is recorded only when the flash
             // finishes, so if time runs out during it, gameOver cancels it and the word is not
             // counted.
-            countdown = new CountDownTimer(1000, 500) {
+            trackCountdown(CORRECT_FLASH, millis);
+            countdown = new CountDownTimer(millis, 500) {
                 @Override
                 public void onTick(long l) {
                     actionContainer.setBackgroundColor(Color.parseColor("#4CAF50"));
@@ -137,6 +168,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownStage = NO_COUNTDOWN;
                     actionContainer.setVisibility(View.GONE);
                     gameContainer.setVisibility(View.VISIBLE);
                     // count has not moved during the flash, so this records the word that was on
@@ -159,10 +191,11 @@
         }
     }
 
-    private void pass(){
+    private void pass(long millis){
         if(count < gameWords.size()) {
             // Same flow as correct, but red, recorded as "pass" and without adding to playerScore.
-            countdown = new CountDownTimer(1000, 500) {
+            trackCountdown(PASS_FLASH, millis);
+            countdown = new CountDownTimer(millis, 500) {
                 @Override
                 public void onTick(long l) {
                     actionContainer.setBackgroundColor(Color.parseColor("#F44336"));
@@ -173,6 +206,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownStage = NO_COUNTDOWN;
                     actionContainer.setVisibility(View.GONE);
                     gameContainer.setVisibility(View.VISIBLE);
                     pointsList.add(new Points(gameWords.get(count), "pass"));
@@ -194,11 +228,20 @@
     private void gameOver() {
         // A running flash is cut off: nothing counts after time's up.
         countdown.cancel();
+        // The round is over as well, so a resumed round timer cannot start a second ending.
+        timer.cancel();
+        roundRunning = false;
         actionContainer.setVisibility(View.GONE);
         gameContainer.setVisibility(View.VISIBLE);
         // Removing the listener stops further swipes from starting flashes once the round is over.
         gameContainer.setOnTouchListener(null);
-        countdown = new CountDownTimer(2000, 1000) {
+        startEnding(ENDING_MILLIS);
+    }
+
+    /** The alarm window: two seconds after gameOver, or what was left of it after onResume. */
+    private void startEnding(long millis) {
+        trackCountdown(ENDING, millis);
+        countdown = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -215,6 +258,7 @@
             public void onFinish() {
                 // The player is released once the alarm window ends, just before leaving for the
                 // results.
+                countdownStage = NO_COUNTDOWN;
                 mediaPlayer.release();
                 showResults();
             }
@@ -236,6 +280,57 @@
         }
     }
 
+    /**
+     * Freezes the round while the screen is not in front: both timers stop, the time left on each
+     * is kept and a sounding alarm is paused, so nothing is scored and no results are shown while
+     * the player is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        long now = SystemClock.elapsedRealtime();
+        timer.cancel();
+        countdown.cancel();
+        // At least 1 ms is kept so a resumed timer never finishes inside start().
+        if(roundRunning) {
+            roundMillisLeft = Math.max(1, roundEndsAt - now);
+        }
+        if(countdownStage != NO_COUNTDOWN) {
+            countdownMillisLeft = Math.max(1, countdownEndsAt - now);
+        }
+        if(countdownStage == ENDING && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, where the ready countdown has just started.
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        switch(countdownStage) {
+            case READY:
+                getReady(countdownMillisLeft);
+                break;
+            case CORRECT_FLASH:
+                correct(countdownMillisLeft);
+                break;
+            case PASS_FLASH:
+                pass(countdownMillisLeft);
+                break;
+            case ENDING:
+                startEnding(countdownMillisLeft);
+                break;
+        }
+        if(roundRunning) {
+            startRound(roundMillisLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
